The reply list always shows every comment. Expert answers are only styled differently, so in a long thread a reader has to scroll past ordinary replies to find them. The host screen should be able to restrict the list to expert replies and return to the full list at any time, without supplying the comments again. By default, everything is still shown.

At present `setAdapterData` passes its `list` argument straight to `adapter.setList` and the fragment keeps no copy of its own. The idea of an expert reply already exists, because `convert` tests `item.m_type == 1` to decide how the name looks. That test only affects how a row is drawn, never whether the row is present. A host that wants only expert answers has to filter the comments itself and call `setAdapterData` again on each switch. It must then also repeat the meaning of `m_type`, which belongs with the code that renders the replies.

I put the choice in the fragment as a public `expertOnly` property that defaults to false, and I keep the last supplied comments in `allReplies`. Filtering the adapter's current rows instead would lose the ordinary replies, so switching back would be impossible without the host. Hiding rows inside `convert` is no better, because the adapter would still count them and the empty view would not appear when no expert has replied. Passing a filtered list to `setList` avoids both problems. The expert test moves into `isExpert`, so the name styling and the filter cannot drift apart.

Suppose the host supplies A with `m_type` 0, then B and C with `m_type` 1. Today the adapter receives A, B, C, and nothing on the fragment can narrow that. With `expertOnly` set to true it receives B, C in the same order, and setting it back to false passes A, B, C again from `allReplies`. If the host supplies only A while `expertOnly` is true, the filtered list is empty and the empty view appears, just as it does for an empty list.

Timing needs care because `adapter` is lateinit and is assigned only in `initReply`. A host may well choose the mode right after constructing the fragment, so the setter stores the value and refreshes the rows only if `adapter` is initialized. The stored choice then applies at the next `setAdapterData` call. `setAdapterData` itself still throws when it is called before `initData`, as the comment on `adapter` says. Setting the value it already has returns early, so the rows are not reloaded for nothing. I copy the incoming list with `toList`, so that a host that later changes its own list does not alter what a switch brings back.

`VideoDetailsActivity` creates the fragment with no arguments and calls `setAdapterData(video.comments)`. It never touches the new property, so it keeps getting all comments. A test should pin down the default, the order of the filtered rows, the return to the full list, and the empty view when there is no expert. It should also set `expertOnly` before `initData` and check that the filter applies once data arrives, and that a second `setAdapterData` call while the filter is on shows only the new expert replies.

@@ -31,6 +31,22 @@
      */
     private lateinit var adapter: BaseQuickAdapter<QuestionDetailEntity.Comment, BaseViewHolder>
 
+    /** Every reply from the last setAdapterData call, including those expertOnly hides. */
+    private var allReplies: List<QuestionDetailEntity.Comment> = emptyList()
+
+    /**
+     * When true, only replies written by experts are listed. It can be switched at any time. A
+     * value set before initData takes effect with the next setAdapterData call.
+     */
+    var expertOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (this::adapter.isInitialized) {
+                showReplies()
+            }
+        }
+
     override fun initView() {
 
     }
@@ -50,7 +66,7 @@
                 Glide.with(context).load(item.avatar).into(holder.itemView.findViewById<CircleImageView>(R.id.img))
                 // m_type 1 marks an expert. The name then gets color text6 and the suffix " (专家)",
                 // so a name X shows as "X (专家)". Any other value keeps the plain name in black_33.
-                if (item.m_type == 1) {
+                if (isExpert(item)) {
                     holder.itemView.findViewById<TextView>(R.id.tilte)
                         .setTextColor(
                             ContextCompat.getColor(
@@ -89,8 +105,17 @@
     }
 
     fun setAdapterData(list: List<QuestionDetailEntity.Comment>) {
-        // setList replaces all rows. An empty list brings the empty view back.
-        adapter.setList(list)
+        // Copied so that later changes to the host's list do not show up on a switch of expertOnly.
+        allReplies = list.toList()
+        showReplies()
+    }
+
+    private fun isExpert(item: QuestionDetailEntity.Comment) = item.m_type == 1
+
+    private fun showReplies() {
+        // setList replaces all rows. An empty list brings the empty view back, also when
+        // expertOnly leaves no reply to show.
+        adapter.setList(if (expertOnly) allReplies.filter { isExpert(it) } else allReplies)
     }
 
 }
